On the two-channel switch picker, the channels show the names the user saved for them, but those names get lost once a button is tapped. The on/off dialog has the same title for every button, and the scene entry handed to the editor is always labelled with the stock S1 or S2 text. Someone who named a channel "Lamp" cannot recognise it in their scene.

The dialog should say which channel it is for, and a named channel's scene entry should carry its saved name. Channels without a name, and the both-channels choice, keep their current scene text. A blank saved name should count as none, on screen too. Action codes and channel indexes must not change.

The screen already knows what the user calls each channel. setNewSwitchName reads the saved names through getPerferenceName, with "S1" and "S2" as defaults, and puts them on the two labels. After that the names are never used again, and that is the gap I want to close.

In doOnClick the dialog title is always getString(R.string.please_choose), whichever of the three buttons was pressed. Once the dialog is up, nothing in its title says whether the user is switching channel one, channel two or both. If they tapped the wrong button, they only find out later, if at all.

The bigger loss is in the intent. INTENT_NAME is built from format_switch_open or format_switch_close around R.string._u_S1 or R.string._u_S2, and only the device name is passed into those. The scene editor probably shows that extra as the entry's label, so a scene with several switches becomes a list of S1 and S2 entries that the user has to map back to real lamps from memory.

Take a device called "Hall" whose first channel is saved as "Lamp", and pick on, which is whichButton equal to 1. Today the name is the open format wrapped around _u_S1 filled with "Hall", and "Lamp" appears nowhere. INTENT_ACTION is 0 and the sub-device is 0. With the new code the open format wraps "Hall Lamp", while the action is still 0 and the sub-device is still 0. The dialog title becomes the please_choose text followed by a space and "Lamp".

Now take the second channel of the same device with nothing saved, and pick off. Today the close format wraps _u_S2 filled with "Hall", with action 7 and sub-device 1. The new code finds no saved name, falls back to the same resource, and sends the same text, the same 7 and the same 1. Only the dialog title differs, because it now ends in "S2". I want that fallback to be exact, so that people who never named anything see no change in their scenes.

The smallest way in would be to add a saved-name test inside each case of the existing switch. I don't like that, because each case already holds a long nested conditional for the name and a second one for the action, and a third condition would make them hard to check. The title also has to be worked out before the dialog opens, so it would need its own switch on the same view id. Two switches over the same three buttons would be free to drift apart.

So I describe each button once. A small SwitchChoice holds the channel number used for the saved name, the sub-device index, the two action codes and the two fallback labels, and mChoices maps the button's view id to it. The click handler looks up the choice first, then uses it for the title, the name, the action and the sub-device. The values sit side by side in initChoices, where 0 and 6, 1 and 7, and 4 and 10 can be compared at a glance with what is sent today.

Another tempting route is to format _u_S1 as now and replace "S1" in the result with the saved name. That depends on the wording of a resource that may be translated, and it would go wrong if the device name itself contained "S1". Joining the device name and the channel name with a space is plainer and does not depend on the resource text at all. The outer open and close formats still come from resources, so the on and off wording stays localised.

The both-channels button needs care. It has no saved name of its own, and its label differs between on and off: _u_all_on for one and _u_all_off for the other. That is why a choice carries two label ids even though the single channels pass the same id twice. BOTH_CHANNELS marks the missing channel number, so this button never looks up a name, its scene text stays as it is, and its title remains the bare please_choose text.

A blank saved name is the edge case most likely to look silly. SharedPreferences returns its default only when the key is absent, so a stored string of spaces goes straight onto the label today and would leave a scene entry ending in nothing. getSavedChannelName treats a missing or blank value as no name, and the on-screen labels go through the same check. A channel with a blank name therefore shows S1 or S2 instead of an empty label. A name with visible characters is used as stored, without trimming, so existing labels do not shift.

If someone has literally saved "S1" as the name, it counts as a saved name and takes the joined form. The result is the device name, a space and "S1", which probably reads much like the stock text. I don't think it deserves a special rule. A long channel name will make both the dialog title and the scene name longer, and whether the editor or the scene storage limits that length still has to be checked.

getPerferenceName stays as it is. It is public, and its key, the device MAC followed by the channel number, points at names that are already saved. My helper calls it with a null default, so no key or file name changes and nothing is written. The extras keep their names and types as well: the codes are held as long fields, so INTENT_ACTION is still put as a long, as the casts do now. SelectDeviceActivity only opens this screen by its class, so it needs no change.

Order in onCreate matters a little. I fill mChoices before the views are found and the listener is attached, so any button that can be clicked already has an entry. The map is created with the field, so there is no null field to guard, and all three wired buttons are registered in initChoices. The sub-device is still set on mDevice before the device is put into the intent, so the editor receives the chosen channel as before.

A test should pin the six combinations of button and state: 0 and 6 with sub-device 0, 1 and 7 with sub-device 1, and 4 and 10 with sub-device 4. It should do this once with no saved names, checking that INTENT_NAME matches the resource-built text, and once with "Lamp" saved, checking that "Hall Lamp" lands inside the open and close formats. Saving only spaces should give the S1 label and the stock scene text. A last check is that the both-channels dialog title carries no channel name even when both channels are named.

@@ -3,8 +3,9 @@
  * off state, and hands that choice to SceneEditActivity. onCreate resolves the device from the
  * intent or from the application-wide RmtApplaction.mControlDevice. It then wires the three power
  * buttons to one shared listener and labels the two channels with their saved names. A click opens
- * a list dialog. A valid pick builds an intent carrying a name, an action code and a sub-device
- * index, starts the scene editor and closes this screen.
+ * a list dialog titled with the channel's name. A valid pick builds an intent carrying a name (with
+ * the saved channel name, if there is one), an action code and a sub-device index, starts the scene
+ * editor and closes this screen.
  */
 package com.norvidor.honyar.activity;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 import com.norvidor.honyar.view.OnSingleClickListener;
 
 public class selectNewSwitch2Activity extends BaseTitleActivity {
+    /**
+     * Stands in for a channel number in the choice that switches both channels, which has no saved
+     * name of its own.
+     */
+    private static final int BOTH_CHANNELS	=	0;
+
     private ImageView mPowerL1;
     private ImageView mPowerL2;
     private ImageView mPowerAll;
@@ -41,6 +49,10 @@
      * Holds the per-channel display names, keyed by the device MAC followed by the channel number.
      */
     private SharedPreferences     mMS4NameSharedPreferences;
+    /**
+     * What each power button stands for, keyed by the button's view id.
+     */
+    private final SparseArray<SwitchChoice> mChoices	=	new SparseArray<SwitchChoice>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {				
@@ -78,6 +90,8 @@
         
         // Order matters: the listener and the views must exist before setListener, and the
         // preferences before setNewSwitchName, or these calls hit null fields.
+        // The choices come first, so that every wired button has its entry when it is clicked.
+        initChoices();
         findView();
         setListener();
         setNewSwitchName();       
@@ -92,6 +106,16 @@
     	mNameL2		=	(TextView)findViewById(R.id.switch_name_line2);
     }
     
+    /**
+     * Arguments: channel number, sub-device index, action codes for on and off, and the labels for
+     * on and off that are used when the channel has no saved name.
+     */
+    private void initChoices(){
+    	mChoices.put(R.id.btn_power_line1, new SwitchChoice(1, 0, 0, 6, R.string._u_S1, R.string._u_S1));
+    	mChoices.put(R.id.btn_power_line2, new SwitchChoice(2, 1, 1, 7, R.string._u_S2, R.string._u_S2));
+    	mChoices.put(R.id.btn_power_all, new SwitchChoice(BOTH_CHANNELS, 4, 4, 10, R.string._u_all_on, R.string._u_all_off));
+    }
+    
     private void setListener(){
     	mPowerL1.setOnClickListener(myOnSingleClickListener);
     	mPowerL2.setOnClickListener(myOnSingleClickListener);
@@ -99,8 +123,8 @@
     }
     
     private void setNewSwitchName(){
-        mNameL1.setText(getPerferenceName(1,"S1"));
-        mNameL2.setText(getPerferenceName(2,"S2"));
+        mNameL1.setText(getChannelLabel(1));
+        mNameL2.setText(getChannelLabel(2));
     }
     
     /**
@@ -111,13 +135,77 @@
     	return mMS4NameSharedPreferences.getString(mDevice.getDeviceMac()+index, defName);
    }
     
+    /**
+     * Returns the name the user saved for the channel, or null if there is none or it is blank.
+     */
+    private String getSavedChannelName(int index){
+    	String name	=	getPerferenceName(index, null);
+    	if(name	==	null || TextUtils.isEmpty(name.trim())){
+    		return null;
+    	}
+    	return name;
+    }
+    
+    /**
+     * The saved name of the channel, or "S1" or "S2" without one.
+     */
+    private String getChannelLabel(int index){
+    	String name	=	getSavedChannelName(index);
+    	return name	==	null?"S"+index:name;
+    }
+    
+    private String getChooseTitle(SwitchChoice choice){
+    	String title	=	getString(R.string.please_choose);
+    	if(choice.channel	==	BOTH_CHANNELS){
+    		return title;
+    	}
+    	return title+" "+getChannelLabel(choice.channel);
+    }
+    
+    private String getSceneName(SwitchChoice choice, boolean open){
+    	String deviceName	=	mDevice.getDeviceName();
+    	// An empty device name is replaced by a generic label so the generated scene name still
+    	// has a device part.
+    	if(TextUtils.isEmpty(deviceName)){
+    		deviceName	=	getString(R.string.new_switch2_name);
+    	}
+    	
+    	String channelName	=	choice.channel	==	BOTH_CHANNELS?null:getSavedChannelName(choice.channel);
+    	String target;
+    	if(channelName	!=	null){
+    		target	=	deviceName+" "+channelName;
+    	}else{
+    		target	=	getString(open?choice.openLabel:choice.closeLabel, deviceName);
+    	}
+    	return getString(open?R.string.format_switch_open:R.string.format_switch_close, target);
+    }
+    
+    private static class SwitchChoice{
+    	final int channel;
+    	final int subDevice;
+    	final long openAction;
+    	final long closeAction;
+    	final int openLabel;
+    	final int closeLabel;
+    	
+    	SwitchChoice(int channel, int subDevice, long openAction, long closeAction, int openLabel, int closeLabel){
+    		this.channel	=	channel;
+    		this.subDevice	=	subDevice;
+    		this.openAction	=	openAction;
+    		this.closeAction	=	closeAction;
+    		this.openLabel	=	openLabel;
+    		this.closeLabel	=	closeLabel;
+    	}
+    }
+    
     class MyOnSingleClickListener extends OnSingleClickListener{
 
 		@Override
 		public void doOnClick(final View v) {
+			final SwitchChoice	choice	=	mChoices.get(v.getId());
 			final String[]	itemStrings	=	getResources().getStringArray(R.array.sp_status);
 	    	BLListAlert.showAlert(
-	    			selectNewSwitch2Activity.this, getString(R.string.please_choose),
+	    			selectNewSwitch2Activity.this, getChooseTitle(choice),
 	    			itemStrings, "", new BLListAlert.OnAlertSelectId() {					
 						@Override
 						public void onClick(int whichButton) {
@@ -129,35 +217,13 @@
 								intent.putExtra("INTENT_DEVICE_ID", mDevice.getId());
 								intent.putExtra("INTENT_HONYAR_MS3", true);
 								
-								int subDevice	=	0;
-								String deviceName	=	mDevice.getDeviceName();
-								// An empty device name is replaced by a generic label so the
-								// generated scene name still has a device part.
-								if(TextUtils.isEmpty(deviceName)){
-									deviceName	=	getString(R.string.new_switch2_name);
-								}
-										
-								switch (v.getId()) {
-								case R.id.btn_power_line1:
-									intent.putExtra("INTENT_NAME", whichButton==1?getString(R.string.format_switch_open,getString(R.string._u_S1,deviceName)):getString(R.string.format_switch_close,getString(R.string._u_S1,deviceName)));
-									subDevice	= 	0;									
-									intent.putExtra("INTENT_ACTION", (long)(whichButton==1?0:6));
-									break;
-								case R.id.btn_power_line2:
-									intent.putExtra("INTENT_NAME", whichButton==1?getString(R.string.format_switch_open,getString(R.string._u_S2,deviceName)):getString(R.string.format_switch_close,getString(R.string._u_S2,deviceName)));
-									subDevice	= 	1;
-									intent.putExtra("INTENT_ACTION", (long)(whichButton==1?1:7));
-									break;								
-								case R.id.btn_power_all:
-									intent.putExtra("INTENT_NAME", whichButton==1?getString(R.string.format_switch_open,getString(R.string._u_all_on,deviceName)):getString(R.string.format_switch_close,getString(R.string._u_all_off,deviceName)));
-									subDevice	= 	4;
-									intent.putExtra("INTENT_ACTION", (long)(whichButton==1?4:10));
-									break;
-								}
+								boolean open	=	whichButton	==	1;
+								intent.putExtra("INTENT_NAME", getSceneName(choice, open));
+								intent.putExtra("INTENT_ACTION", open?choice.openAction:choice.closeAction);
 								
 								// Set before the device is serialized into the intent, so the
 								// editor receives the chosen channel.
-								mDevice.setSubDevice(subDevice);
+								mDevice.setSubDevice(choice.subDevice);
 								intent.setClass(selectNewSwitch2Activity.this, SceneEditActivity.class);
 								intent.putExtra("INTENT_DEVICE", mDevice);
 								startActivity(intent);
